When the first follow-state response makes onRequestEnd yield null, the request is sent once more, but the second response is never judged by onRequestEnd. A retry that the hook would reject can therefore still resolve as a normal result. The retried response should have to pass the same check as the first, still with at most one retry. A second null should count as a failure.

The first response goes to onRequestEnd, and the result splits three ways. False hides the loading indicator, calls onRequestError and throws; null sends one retry; true moves on to the data check. After a retry, however, res is simply overwritten with the new response and control falls straight to the res.data null check. isLogin still holds the null from the first response, and nothing looks at it again. The existing comment justifies this as a way to avoid a loop, but there is no loop here: calling the hook once more after the retry cannot send a third request by itself.

Take a first response for which onRequestEnd yields null, and a retried response with status code 500 and data false, for which the hook would yield false. Under the present lines the data is not null, so the retried response passes the null check and is treated like an accepted one. With the new lines isLogin becomes false, the indicator is hidden if loading is true, onRequestError receives a UniError with errCode 500 together with the retried response, and UTSError is thrown with "request_fail: onRequestEnd is not true". If the first response yields null and the retried one yields true, the flow reaches the data check as it does today.

I could copy the false branch into the retry branch, but then the same failure handling would exist twice and could drift apart. Instead I make isLogin a var, handle null first, store the hook's answer for the retried response in it, and place the single failure block after the retry. A first false skips the retry and lands in that block with the same error and the same order of calls. The condition becomes isLogin != true, which also fits the message text already used there.

That condition settles the second null. On the first response null means "try again", but after the retry there is no attempt left, so letting it through would accept a response the hook has not approved. This is a visible change: a retry that yields null with non-null data passes the null check today and will now reject. A retried response that the hook rejects and that also has null data will now fail on the hook's verdict before the data check is reached, so its message differs. The hook now also runs twice in a retried call. If it does work of its own when it yields null, such as renewing a login, that work may happen a second time; this is probably acceptable, but the hook should be checked for it.

Both comments that describe the retry need to match, including the one at the top of the file. A test should pin down four sequences of onRequestEnd results: false alone, with no retry sent; null then true, which continues; null then false; and null then null. The last two should each send exactly one retry, call onRequestError once with the retried response, and throw.

@@ -3,7 +3,8 @@
  * a base config and passed through onRequest, and then an executor sends them. The response goes
  * through onRequestEnd, a null-data check and onRequestMonitor. Any failure hides the loading
  * indicator, reports the error and throws UTSError. If onRequestEnd yields null, onRequest runs
- * again and one retry goes out through a second executor.
+ * again and one retry goes out through a second executor. The retried response must then get true
+ * from onRequestEnd, and a second null counts as a failure.
  */
 package uni.UNI14A7906
 
@@ -61,19 +62,10 @@
 		var res = __res.response!!
 		// There are three outcomes: false fails, null triggers one retry, and true falls through
 		// to the data check.
-		val isLogin = (onRequestEnd(res) as UTSPromise<Boolean?>).await()
-		if (isLogin == false) {
-			if (loading == true) {
-				hideLoading();
-			}
-			val error = UniError(errSubject = "xsd-request", errCode = res.statusCode, errMsg = "request_fail: onRequestEnd is not true");
-			onRequestError(error, res);
-			throw UTSError(error.errMsg);
-		} else if (isLogin == null) {
+		var isLogin = (onRequestEnd(res) as UTSPromise<Boolean?>).await()
+		if (isLogin == null) {
 			// 重新执行请求拦截后再次发起请求
 			val retryOptions = onRequest(_options)
-			// The retried response is not sent to onRequestEnd again, so a second null cannot
-			// cause a loop.
 			val __res = UTSPromise<XAllResponse<APIResponse<Boolean>>>(UpdateFollowStateAltRequestExecutor(retryOptions)).await()
 			val requestError = __res.error
 			if (requestError !== null) {
@@ -84,6 +76,17 @@
 				throw UTSError(requestError.errMsg);
 			}
 			res = __res.response!!
+			// The retried response is judged by the same hook, but it never triggers another retry.
+			isLogin = (onRequestEnd(res) as UTSPromise<Boolean?>).await()
+		}
+		// A null that is still here comes from the retried response, so it fails just like false.
+		if (isLogin != true) {
+			if (loading == true) {
+				hideLoading();
+			}
+			val error = UniError(errSubject = "xsd-request", errCode = res.statusCode, errMsg = "request_fail: onRequestEnd is not true");
+			onRequestError(error, res);
+			throw UTSError(error.errMsg);
 		}
 		if (res.data == null) {
 			if (loading == true) {
